When the notch auto-tune dialog test goes wrong, it is a poor witness. If handling the stop message throws, the Swing event thread stays blocked for the rest of the run, so later tests that need it can hang and hide the real cause. An interruption of that blocked thread is silently ignored. Most of the checks on the found notch values say nothing about which filter or value was wrong. A failure should always free the event thread, an interruption should be reported, and each notch check should name what it looked at. Everything checked today stays checked.

The test parks the Swing event thread on a latch so that the dialog's UI update cannot run while the window-less main view is installed. It then sets CallaLinApp.mainView, calls cmd.startReading() and BodeTest.parse_stop(cmd), puts the view back to null and counts the latch down. All of that is straight-line code, so the release only happens if both calls return normally.

That is the main weakness. Suppose parse_stop throws a NullPointerException because some part of the view is not set up. Under the present lines the exception leaves the method before edtHeld.countDown() is reached. The latch is a local variable, so no cleanup outside the method can open it, and the event thread waits in edtHeld.await() for as long as the JVM lives. A later test in the same JVM that waits for the event thread would then hang, and the hang would draw attention away from the exception that started it. With the release in a finally block, the same exception still reaches JUnit unchanged, but the view is cleared and the latch is opened on the way out.

The order inside that finally block matters. The comment above the latch says the window-less view must be kept away from the UI update, so mainView has to go back to null before the event thread is let go. The present code already does it in that order and I keep it. I also put the assignment of the view inside the try, so that there is no moment when the view is installed without the cleanup being in force.

The second weakness is the empty catch for InterruptedException. If the event thread is interrupted while it waits, the runnable simply returns and the hold is over early. The UI update could then meet the window-less view, and whatever follows would look like a fault in the dialog. I record the interruption in an AtomicBoolean and check it on the test thread once the thread has been released. An assertion thrown inside the runnable would not do, because it would be raised on the event thread and JUnit would not see it as this test's failure. I do not set the interrupt flag again either, since the event thread should carry on with its queue, and the test now reports the event itself.

A timeout on await() would be another way to avoid a permanent block. I prefer the finally block, because a timeout would bring in an arbitrary limit, and on a slow machine it could end the hold while parse_stop is still running, which is exactly what the latch is there to prevent.

The third point is the messages. Eight checks on the two found filters carry no text. If filter 0 on axis 1 came back with width 40 instead of 20, the failure today reads expected:<20> but was:<40>, and 40 happens to be the right width of filter 1, so the reader has to go to the line number to learn which one is meant. If the filter is not switched on at all, assertTrue gives no message whatsoever. With the new check the first case begins with "axis 1, notch filter 0: width" and the second says "axis 1, notch filter 0 should be switched on".

Since both filters are checked for the same four things, one small helper that takes the axis, the filter and the expected values covers them without repeating the texts eight times. The expected numbers stay 85, 20, -30 and 170, 40, -20, and the order of the checks stays as well. The two checks that already have a message, for the filter that was not found and for the other axes, need nothing.

On a good run the outcome should be the same as now. The one extra condition is that the event thread was not interrupted, and I check it ahead of the notch values because it would explain odd behaviour after it. To verify the cleanup by hand, it is enough to make the parsing throw temporarily and see that the exception is reported and that a following invokeAndWait still returns.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -55,27 +56,41 @@
 
 		// keep the window-less main view away from the dialog's UI update that follows
 		final CountDownLatch edtHeld = new CountDownLatch(1);
+		final AtomicBoolean holdInterrupted = new AtomicBoolean(false);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				try { edtHeld.await(); } catch (InterruptedException e) { }
+				try {
+					edtHeld.await();
+				} catch (InterruptedException e) {
+					// a failure thrown here would not reach JUnit, the test thread checks it below
+					holdInterrupted.set(true);
+				}
 			}
 		});
-		CallaLinApp.mainView = view;
-		cmd.startReading(); // as the dispatcher hands it on
-		BodeTest.parse_stop(cmd);
-		CallaLinApp.mainView = null;
-		edtHeld.countDown();
+		try {
+			CallaLinApp.mainView = view;
+			cmd.startReading(); // as the dispatcher hands it on
+			BodeTest.parse_stop(cmd);
+		} finally {
+			// release the event thread even if parsing fails, or later tests would hang on it
+			CallaLinApp.mainView = null;
+			edtHeld.countDown();
+		}
+		assertFalse("event thread was interrupted while it was held", holdInterrupted.get());
 
-		assertTrue(p.isNotchEnabled(1, 0));
-		assertEquals(85, p.getNotchFreq(1, 0));
-		assertEquals(20, p.getNotchWidth(1, 0));
-		assertEquals(-30, p.getNotchGain(1, 0));
-		assertTrue(p.isNotchEnabled(1, 1));
-		assertEquals(170, p.getNotchFreq(1, 1));
-		assertEquals(40, p.getNotchWidth(1, 1));
-		assertEquals(-20, p.getNotchGain(1, 1));
+		assertNotch(p, 1, 0, 85, 20, -30);
+		assertNotch(p, 1, 1, 170, 40, -20);
 		assertFalse("filter not found is switched off", p.isNotchEnabled(1, 2));
 		assertEquals("other axes untouched", 0, p.getNotchFreq(0, 0));
+	}
+
+	/** Checks one found notch filter; a failure names the axis, the filter and the value. */
+	private static void assertNotch(BoardProfile p, int axis, int filter, int freq, int width, int gain) {
+		String name = "axis " + axis + ", notch filter " + filter;
+		assertTrue(name + " should be switched on", p.isNotchEnabled(axis, filter));
+		assertEquals(name + ": frequency", freq, p.getNotchFreq(axis, filter));
+		assertEquals(name + ": width", width, p.getNotchWidth(axis, filter));
+		assertEquals(name + ": gain", gain, p.getNotchGain(axis, filter));
 	}
 
 	@SuppressWarnings("unchecked")
